The detector keeps one shared running flag and one shared callback for every session. After stop and a quick start, a detection loop from the old session still sees the flag set and carries on, next to the new session, on the same camera. A late upload failure or config reply from an old session can end or disturb the new one. A single session can also report several errors, or an error after it has passed. Each session's events should stay with that session. Once a session has ended or been replaced, it should report nothing more.

Today the singleton tracks a session with one volatile boolean, running, and one shared DetectCallback field, sessionCallback. start sets running to true and hands sessionCallback to api.getConfig. stop clears the flag, and so do onPassed and onError. detect, started from onGetConfigSuccess, checks the same flag in its for loop, in its do-while over frames and again before the native pass and the cloud check. Nothing in that flag says which session set it. The code assumes only one session ever exists in time.

That breaks as soon as a user stops and starts again quickly, which the activity using this class can do, since it calls init, start and stop on the singleton. Suppose the old detect is blocked in device.nextFrame when stop clears running. start then sets it back to true before that frame comes back. The old loop's condition "running && !device.isActionDone(frame, actionTypes[i])" now holds again, so the old session keeps asking for frames. Meanwhile the new config arrives and a second detect starts on the same device. Both write to alive_0.jpg in the cache dir, and both can end up calling onPassed. The listener cannot tell the two apart.

The shared callback causes a second problem. The upload callback inside detect calls sessionCallback.onError on failure, and onError clears running. An upload that belongs to a session already stopped and replaced can therefore fail after the new session has begun. It clears the new session's flag and sends an unrelated error to the listener. The same happens for a getConfig or check reply that arrives late for a session that no longer matters.

Inside one session, the flag also lets duplicate terminal events through. With asyncUploadImage on and three actions, two failed uploads each call sessionCallback.onError, and onError forwards to the listener every time, so the listener gets onError twice. With needCloudCheck false, detect calls onPassed(true) and returns without waiting. An upload still in flight may then fail and deliver onError after the listener was told the user passed.

All of these come from one cause: the flag and the callback are not tied to the session that started them. My fix gives every start a fresh integer id from an AtomicInteger counter and keeps the id of the current session in a second AtomicInteger, with 0 meaning none. start takes the next id, makes it current before calling getConfig, and builds a callback for that id. The old comment asked for exactly that ordering, so that a config delivered at once is still accepted. stop sets the current id to 0. A session counts as live only while the current id equals its own.

The callback becomes one built per session by a small factory method that returns an anonymous DetectCallback capturing the id. I keep it anonymous rather than a named inner class that implements DetectCallback. The file only ever instantiates DetectCallback with new and an anonymous body, so I do not want to assume whether it is an interface or an abstract class. The non-terminal events, onReady, onStateTipChanged and onNativeDetectedPassed, reach the listener only while the session is current. onGetConfigSuccess returns at once for a stale session, so a late config can never start a second detect.

onPassed and onError end the session with compareAndSet(id, 0) and forward to the listener only when that swap succeeds. A plain check followed by a set would leave a gap: between the two, start could install a newer id, and the set would then wipe the new session out. The compare-and-set only clears the id it owns. As before, the session ends before the listener is notified, so a listener that calls start again from inside onPassed or onError keeps its fresh session.

The swap also means exactly one terminal event per session. The first onPassed or onError wins, and any later one from the same session finds the id already gone and is dropped. In the three-action example with two failed uploads, the listener sees one onError instead of two. An upload that fails after onPassed(true), in the case without a cloud check, now reports nothing. The session has already ended, so the failure is dropped, which matches what the listener was told. This is a behaviour change that callers will notice, and it is the intended one.

detect gains the session id and the session's callback as parameters. Every use of running becomes a check that the id is still current, and every use of sessionCallback becomes the passed callback. That covers the loop condition, the do-while, the check after it, the check before onNativeDetectedPassed and the check before api.check. The upload callback reports failures through the session's own callback. It still counts the latch down in every case, so await cannot hang. The error codes and texts stay exactly as they are: 2 for a missing action list, 2 for a failed save, 3 for a throw from uploadFile.

Now take the stop-then-start example under the new code. Session 1 is blocked in nextFrame when stop sets the current id to 0. start then makes session 2 current. When the frame comes back, session 1's do-while tests whether the current id equals 1, finds 2 and leaves. The following check returns, so session 1 saves nothing and calls nothing. Session 2 owns the device alone. If one of session 1's earlier uploads now fails, its onError calls compareAndSet(1, 0), which fails against 2. The error is dropped, and session 2 keeps running.

A few edge cases need care. The counter starts at 0 and incrementAndGet hands out 1 first, so no session ever gets the id that means none. It would only wrap after billions of starts, which I accept. An interrupt during uploads.await still ends detect with no further callback, as before. Frames taken when a session is stopped mid-loop are handled as they are today; I am not widening the change to frame cleanup. The class header and the field comments describe running clearing, so I rewrite them to describe session ids and dropped events.

I also considered keeping the boolean and adding a generation number next to it. That would still leave a shared callback that cannot tell which session an upload or config reply belongs to. Per-session callbacks are what actually route the late events, and once they carry an id the boolean adds nothing. Moving detect onto its own thread would be a separate concern. It would not stop stale callbacks either, so I leave the threading as it is.

A test should drive a fake DetectApi and DetectDevice. It should start, stop while nextFrame is blocked, start again, and release the frame. It should then assert that the first session saves and reports nothing, and that the listener sees exactly one onPassed. A second test should fail two of three uploads and expect one onError. A third should use needCloudCheck false with a late upload failure and expect onPassed(true) and no onError. A last case should confirm that a listener calling start from inside onPassed gets a live new session.

@@ -4,8 +4,9 @@
  * reports ready and asks the server for a config, and sessionCallback starts detect when that
  * config arrives. For each action, detect prompts, reads frames until the action is seen, saves
  * that frame and may upload it. It then reports the native pass and, if a cloud check is required,
- * waits for the uploads before calling check. stop, onPassed and onError clear running, which ends
- * the session at its next check.
+ * waits for the uploads before calling check. Every start opens a session with a fresh id; stop,
+ * onPassed and onError end it, which stops detect at its next check and drops any later event of
+ * that session, so only one session reaches the listener and it ends with one onPassed or onError.
  */
 package com.netease.nis.alivedetected;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Mat;
 
@@ -36,49 +38,74 @@
     private DetectApi api;
     private DetectCallback listener;
     /**
-     * Volatile because stop may clear it from another thread while detect loops over frames.
-     */
-    private volatile boolean running;
-
-    // Forwards every event to the listener; a received config starts the action detection
-    private final DetectCallback sessionCallback = new DetectCallback() {
-        @Override
-        public void onReady(boolean ready) {
-            listener.onReady(ready);
-        }
-
-        @Override
-        public void onStateTipChanged(ActionType actionType, String tip) {
-            listener.onStateTipChanged(actionType, tip);
-        }
-
-        @Override
-        public void onGetConfigSuccess(String token, String actions, boolean asyncUploadImage, boolean needCloudCheck, GetConfigResponse.NosConfig nosConfig) {
-            listener.onGetConfigSuccess(token, actions, asyncUploadImage, needCloudCheck, nosConfig);
-            // detect runs inside this callback, on whichever thread delivered the config, and
-            // blocks it until frames, uploads and check are done.
-            detect(actions, asyncUploadImage, needCloudCheck, nosConfig);
-        }
-
-        @Override
-        public void onNativeDetectedPassed() {
-            listener.onNativeDetectedPassed();
-        }
-
-        @Override
-        public void onPassed(boolean passed) {
-            // Clearing running before notifying means a listener that calls start again keeps its
-            // fresh true flag.
-            running = false;
-            listener.onPassed(passed);
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            running = false;
-            listener.onError(code, msg);
-        }
-    };
+     * Id of the session whose events still reach the listener, or 0 when none runs. Atomic because
+     * stop and the upload or api callbacks may end it from other threads while detect loops over
+     * frames.
+     */
+    private final AtomicInteger currentSession = new AtomicInteger();
+    /**
+     * Hands out session ids; the first is 1, so no session gets the id that means none.
+     */
+    private final AtomicInteger sessionIds = new AtomicInteger();
+
+    private boolean isCurrent(int id) {
+        return currentSession.get() == id;
+    }
+
+    // Forwards the events of one session to the listener while that session is current; a
+    // received config starts the action detection
+    private DetectCallback newSessionCallback(final int id) {
+        return new DetectCallback() {
+            @Override
+            public void onReady(boolean ready) {
+                if (isCurrent(id)) {
+                    listener.onReady(ready);
+                }
+            }
+
+            @Override
+            public void onStateTipChanged(ActionType actionType, String tip) {
+                if (isCurrent(id)) {
+                    listener.onStateTipChanged(actionType, tip);
+                }
+            }
+
+            @Override
+            public void onGetConfigSuccess(String token, String actions, boolean asyncUploadImage, boolean needCloudCheck, GetConfigResponse.NosConfig nosConfig) {
+                // A config for a session that was stopped or replaced must not start a second detect.
+                if (!isCurrent(id)) {
+                    return;
+                }
+                listener.onGetConfigSuccess(token, actions, asyncUploadImage, needCloudCheck, nosConfig);
+                // detect runs inside this callback, on whichever thread delivered the config, and
+                // blocks it until frames, uploads and check are done.
+                detect(id, this, actions, asyncUploadImage, needCloudCheck, nosConfig);
+            }
+
+            @Override
+            public void onNativeDetectedPassed() {
+                if (isCurrent(id)) {
+                    listener.onNativeDetectedPassed();
+                }
+            }
+
+            @Override
+            public void onPassed(boolean passed) {
+                // Ending the session before notifying means a listener that calls start again keeps
+                // its fresh session; only the first end of a session is reported.
+                if (currentSession.compareAndSet(id, 0)) {
+                    listener.onPassed(passed);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (currentSession.compareAndSet(id, 0)) {
+                    listener.onError(code, msg);
+                }
+            }
+        };
+    }
 
     public static AliveDetector getInstance() {
         return instance;
@@ -100,23 +127,25 @@
     }
 
     public void start() {
-        // Set before getConfig so that a config delivered at once still finds running true;
-        // otherwise detect would do nothing.
-        running = true;
-        sessionCallback.onReady(true);
-        api.getConfig(sessionCallback);
+        // Made current before getConfig so that a config delivered at once is still accepted;
+        // from here on every event of an earlier session is dropped.
+        int id = sessionIds.incrementAndGet();
+        currentSession.set(id);
+        DetectCallback callback = newSessionCallback(id);
+        callback.onReady(true);
+        api.getConfig(callback);
     }
 
     public void stop() {
-        running = false;
+        currentSession.set(0);
     }
 
     // One saved frame per asked action: frame 0 is the avatar image, frame i the (i-1)th check image
-    private void detect(String actions, boolean asyncUploadImage, boolean needCloudCheck, GetConfigResponse.NosConfig nosConfig) {
+    private void detect(int id, DetectCallback callback, String actions, boolean asyncUploadImage, boolean needCloudCheck, GetConfigResponse.NosConfig nosConfig) {
         // Null means no action could be read from the config, which ends the session with error 2.
         ActionType[] actionTypes = DetectUtils.parseActionTypes(actions);
         if (actionTypes == null) {
-            sessionCallback.onError(2, "配置中没有检测动作");
+            callback.onError(2, "配置中没有检测动作");
             return;
         }
         // Holds one count per action when uploading is on; with it off the count is 0 and await
@@ -131,21 +160,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed upload ends the session through onError, yet still counts down so await
-                // cannot hang.
-                sessionCallback.onError(code, msg);
+                // A failed upload ends its own session through onError, and is dropped if that
+                // session has already ended; it still counts down so await cannot hang.
+                callback.onError(code, msg);
                 uploads.countDown();
             }
         };
-        for (int i = 0; i < actionTypes.length && running; i++) {
-            sessionCallback.onStateTipChanged(actionTypes[i], actionTypes[i].tip);
+        for (int i = 0; i < actionTypes.length && isCurrent(id); i++) {
+            callback.onStateTipChanged(actionTypes[i], actionTypes[i].tip);
             Mat frame;
             // Reads at least one frame per action and stops on the first frame that shows the
-            // action, which is the one saved, or when running is cleared.
+            // action, which is the one saved, or when this session is no longer current.
             do {
                 frame = device.nextFrame();
-            } while (running && !device.isActionDone(frame, actionTypes[i]));
-            if (!running) {
+            } while (isCurrent(id) && !device.isActionDone(frame, actionTypes[i]));
+            if (!isCurrent(id)) {
                 return;
             }
             File image = new File(context.getCacheDir(), "alive_" + i + ".jpg");
@@ -153,7 +182,7 @@
             // The native Mat is released right after saving, whether or not saving worked.
             frame.release();
             if (!saved) {
-                sessionCallback.onError(2, "保存图片失败");
+                callback.onError(2, "保存图片失败");
                 return;
             }
             if (asyncUploadImage) {
@@ -162,21 +191,21 @@
                     // detection with error 3.
                     HttpUtil.uploadFile(context, image.getPath(), nosConfig, i, uploadCallback);
                 } catch (Exception e) {
-                    sessionCallback.onError(3, e.toString());
+                    callback.onError(3, e.toString());
                     return;
                 }
             }
         }
-        // The loop also ends when running is cleared after an image was handled, e.g. by a failed
-        // upload, so success is not reported then.
-        if (!running) {
-            return;
-        }
-        sessionCallback.onNativeDetectedPassed();
+        // The loop also ends when this session ends after an image was handled, e.g. by a failed
+        // upload, stop or a newer start, so success is not reported then.
+        if (!isCurrent(id)) {
+            return;
+        }
+        callback.onNativeDetectedPassed();
         if (!needCloudCheck) {
             // Without a cloud check the native pass is final, and uploads still in flight are not
-            // waited for.
-            sessionCallback.onPassed(true);
+            // waited for; a later upload failure is dropped because the session has ended.
+            callback.onPassed(true);
             return;
         }
         try {
@@ -185,10 +214,10 @@
             // An interrupt ends the session without a further callback.
             return;
         }
-        // A failed upload clears running through onError, so the cloud check is skipped then, as
-        // it is after stop.
-        if (running) {
-            api.check(actions, sessionCallback);
+        // A failed upload ends the session through onError, so the cloud check is skipped then, as
+        // it is after stop or a newer start.
+        if (isCurrent(id)) {
+            api.check(actions, callback);
         }
     }
 }
